The set of operations that take part in secKey message generation is fixed in the static initialiser. A deployment that adds a servlet function, or must accept a function the list does not know, can only do so by changing this class and rebuilding. For such a function, the request is not treated as a valid function and gets an empty message to verify.

Deployments should be able to declare extra operations, each with the parameter names whose values are signed, either from code or from a single configuration string such as a servlet init parameter. Callers should also be able to ask which parameters are signed for an operation. The built-in operations and their parameter lists must stay exactly as they are and must not be overridable. Only operations declared this way may be taken back out.

Today every operation this class knows is wired up in the static block. Each operation name has the form function.METHOD, for example "create.PUT" or "delete.GET". It is put into the `mapping` Hashtable together with a Vector of parameter names, and `addMapping` also appends it to `allowedOperations`. `validFunction` and `isDbFunction` accept a request when its operation is a key in `mapping` or is listed in `allowedOperations`. `getMessage` looks the operation up in `mapping` and concatenates the values of exactly those parameters it finds in the query string. Nothing outside the static block can add to these tables. An operation that is not hard-coded therefore yields an empty message and fails `validFunction`.

Here is a concrete case. Take a GET to a servlet path ending in "/archive" with the query string "docInfo&contRep=A1&docId=42&secKey=xyz". In `getMessage` the first lookup uses "archive.GET", which is not a key. The fallback `getServletOperation` returns "docInfo.GET", because the query string contains an "&". That is not a key either, so `getMessage` returns "" and `validFunction` returns false. After a deployment declares "docInfo.GET=contRep,docId", the fallback lookup finds the Vector [contRep, docId]. The tokenizer loop then appends "A1" and "42", so the message becomes "A142", and `validFunction` returns true.

I want two entry points. The first is a programmatic one that takes an operation name and an array of parameter names. The second is a convenience that parses a single string of the form "op1.PUT=contRep,docId;op2.GET=contRep", because that fits naturally into a servlet init parameter or a properties value. The parser splits with `StringTokenizer`, which the class already uses for query strings. It hands every entry to the programmatic method, so all validation lives in one place. It returns how many entries were actually registered and logs a warning for each rejected one, so a typo in configuration is visible rather than silently ignored. Empty entries, such as those left by a trailing ";", are skipped without a warning.

There is an alternative the code itself suggests: make `addMapping` public, or expose `mapping` directly. I reject it. `addMapping` takes an Object and stores whatever it is given, while `getMessage` casts the value to Vector, so a caller passing anything else would produce a ClassCastException at request time. The Vectors stored are also the caller's own objects, so a caller could mutate the signed parameter list after registration. The new method instead builds its own Vector from a String array, trimming names and dropping duplicates. It rejects null or blank names outright, rather than registering half a list.

Existing rules must not change under a running deployment. If registration could replace "create.PUT", the message computed for that operation would silently differ from what the other side signs. So the new method refuses any operation already present in `mapping` or in `allowedOperations`. That also covers "serverInfo.GET" and "putCert.PUT", which are allowed but have no parameter mapping. Attaching parameters to those would change what `getMessage` returns for them, from "" to something else. Registration returns false in these cases, so callers can tell.

Operation names get a light form check. The name must be non-null and contain a dot that is neither first nor last. The part after the last dot must be upper case, as in GET, PUT and POST. The name must also contain no "&" or "=". An "&" could never come out of the query-string branch of `getServletOperation`, which cuts at the first "&" and appends `request.getMethod()`. The upper-case check also keeps JSP names such as "login.jsp" out of the operation tables, since those belong to `allowedJSP`.

Removal is useful for symmetry, for example when a module is undeployed. It must never touch the built-ins. I keep a separate `registeredOperations` Vector holding only what came through the new method. The removal method accepts only names found there, and it takes the name out of `mapping`, `allowedOperations` and that Vector together.

One awkwardness surfaces now. The static block adds "adminContRep.PUT" to `allowedOperations` explicitly, and `addMapping("adminContRep.PUT", ...)` adds it a second time. `Vector.removeElement` removes only the first occurrence, so duplicates in `allowedOperations` would make removal unreliable. I make `addMapping` append only when the name is not already listed. For the built-ins this drops the second "adminContRep.PUT" entry. Only `contains` is ever asked of `allowedOperations` here, so `validFunction` and `isDbFunction` answer exactly as before.

Concurrency matters because registration may run from a servlet's init while another servlet already serves requests. Hashtable and Vector synchronise individual calls. However, registration is check-then-act: it tests for an existing key, then puts and appends. Two concurrent registrations of the same name could both pass the check. Making the register and unregister methods `static synchronized` closes that gap. The request path does not need the lock, because it only performs single reads. During registration there is a short window where an operation sits in `mapping` but not yet in `allowedOperations`. Both `validFunction` and `isDbFunction` already accept a key found in either, so that window is harmless.

I also add a read-only query that returns the signed parameter names for an operation. It returns them as a fresh String array copied from the Vector, or an empty array for an unknown or null operation. The filter that calls `getMessage` can use it, as can any diagnostics page, without reaching into the package-private statics. The javadoc must not claim that values are signed in this order. `getMessage` appends values in query-string order, and that stays untouched.

The rest of the file needs only small follow-ups. The class javadoc gets a paragraph saying operations can be added at runtime. The comment in `getMessage` that describes the lookup gets a note that the Hashtable holds registered operations as well as built-in ones. No logic in `getMessage` changes, because the existing lookup already finds registered entries. `SecurityFilter` keeps calling `getMessage(request)` with the same signature and gets the same result for every built-in operation.

Tests should pin down several cases. The "docInfo" example above should yield "" before registration and "A142" afterwards. `registerOperations("docInfo.GET=contRep,docId;;bad;create.PUT=docId")` should return 1. It should leave "create.PUT" still mapped to its seven original parameters and log warnings for "bad" and for "create.PUT". Registering "serverInfo.GET" must return false and leave `getMessage` for it returning "". Unregistering "create.PUT" must return false. Unregistering "docInfo.GET" must return true, after which `validFunction` is false again for that request.

Names like "x.get", "x.", ".GET" and "x.GET&y" should be rejected. So should a parameter array containing a blank or null name. A name list with repeats, such as "contRep,contRep", should register a single entry. Because `getMessage` appends a value for every matching pair in the query string, a duplicate in the name list would not alter output anyway. Keeping the list clean still makes the query method honest.

The one visible behavioural difference is that `allowedOperations` no longer holds a duplicate "adminContRep.PUT". All results from `validFunction`, `isDbFunction` and `getMessage` for built-in operations stay as they are. Registration state is static and lasts for the life of the class loader. That is probably what a deployment wants, since the built-in tables behave the same way.

@@ -12,6 +12,11 @@
 /**
  * This class can be used to generate the information that has to be signed
  * and included in the secKey.
+ * 
+ * Besides the built-in operations, further operations and the parameters whose
+ * values are signed for them can be registered at runtime, either one by one or
+ * from a specification such as "op1.PUT=contRep,docId;op2.GET=contRep".
+ * Built-in operations cannot be replaced or removed.
  *
  */
 public class MessageGenerator {
@@ -28,6 +33,12 @@
 	static Hashtable mapping = new Hashtable();
 	static Vector allowedOperations= new Vector();
 	static Vector allowedJSP= new Vector();
+	// operations added at runtime through registerOperation, kept apart from the built-in ones
+	static Vector registeredOperations= new Vector();
+	
+	private static final String OPERATION_SEPARATOR= ";";
+	private static final String PARAMETER_SEPARATOR= ",";
+	private static final String ASSIGNMENT= "=";
 	
 	static 
 	{
@@ -125,12 +136,89 @@
 	 */
 	private static void addMapping(String operation, Object parameters) {
 		mapping.put(operation,parameters);
-		allowedOperations.addElement(operation);
+		if (!allowedOperations.contains(operation))
+			allowedOperations.addElement(operation);
 	}	
+	
+	/**
+	 * Register an additional operation together with the names of the request
+	 * parameters whose values are signed for it. The operation has the form
+	 * function.METHOD, for example "docInfo.GET". Operations that are already
+	 * known, built-in or registered, are left unchanged.
+	 * @param operation
+	 * @param parameterNames
+	 * @return true if the operation was registered
+	 */
+	public static synchronized boolean registerOperation(String operation, String[] parameterNames) {
+		if (!isOperationName(operation) || parameterNames == null || parameterNames.length == 0)
+			return false;
+		if (mapping.containsKey(operation) || allowedOperations.contains(operation))
+			return false;
+		
+		Vector parameters= new Vector();
+		for (int i=0; i<parameterNames.length; i++) {
+			String name= parameterNames[i] == null ? "" : parameterNames[i].trim();
+			if (name.length() == 0)
+				return false;
+			if (!parameters.contains(name))
+				parameters.addElement(name);
+		}
+		
+		logger.fine("Registering operation " + operation + " with parameters " + parameters);
+		addMapping(operation, parameters);
+		registeredOperations.addElement(operation);
+		return true;
+	}
+	
+	/**
+	 * Check that an operation name has the form function.METHOD
+	 * @param operation
+	 * @return
+	 */
+	private static boolean isOperationName(String operation) {
+		if (operation == null) return false;
+		if (operation.indexOf("&") != -1 || operation.indexOf(ASSIGNMENT) != -1) return false;
+		int dot= operation.lastIndexOf(".");
+		if (dot <= 0 || dot == operation.length()-1) return false;
+		String method= operation.substring(dot+1);
+		return method.equals(method.toUpperCase());
+	}
 
 	public static boolean validFunction(HttpServletRequest request) {
 	    String function = getServletOperation(request);
 	    return (mapping.containsKey(function) || allowedOperations.contains(function) || allowedJSP.contains(function));
+	}
+	
+	/**
+	 * Register several operations from one specification of the form
+	 * "op1.PUT=contRep,docId;op2.GET=contRep", as it may be given in a
+	 * servlet init parameter. Malformed or already known entries are skipped.
+	 * @param specification
+	 * @return the number of operations that were registered
+	 */
+	public static int registerOperations(String specification) {
+		if (specification == null) return 0;
+		int count= 0;
+		StringTokenizer entries= new StringTokenizer(specification, OPERATION_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+			String entry= entries.nextToken().trim();
+			if (entry.length() == 0) continue;
+			int position= entry.indexOf(ASSIGNMENT);
+			if (position == -1) {
+				logger.warning("Ignoring operation without parameters: " + entry);
+				continue;
+			}
+			String operation= entry.substring(0, position).trim();
+			StringTokenizer names= new StringTokenizer(entry.substring(position+1), PARAMETER_SEPARATOR);
+			String parameterNames[]= new String[names.countTokens()];
+			for (int i=0; i<parameterNames.length; i++)
+				parameterNames[i]= names.nextToken();
+			if (registerOperation(operation, parameterNames))
+				count++;
+			else
+				logger.warning("Operation not registered: " + entry);
+		}
+		return count;
 	}
 	
 
@@ -176,7 +264,8 @@
 		    String function= request.getRequestURL().substring(request.getRequestURL().lastIndexOf("/")+1).trim();
 			function= function + "." + request.getMethod();
 
-			// Match the function to the HashTable that contains parameters for this request       
+			// Match the function to the HashTable that contains parameters for this request,
+			// built-in or registered through registerOperation
 			Vector names= (Vector)mapping.get(function);
 			// a URL that ends with the servlet's name names the function in its first token
 			if (names==null)
@@ -209,4 +298,34 @@
 	    return (mapping.containsKey(function) || allowedOperations.contains(function));
 	}
 	
+	/**
+	 * Returns the names of the request parameters whose values are signed for
+	 * the given operation, as they are listed for it, or an empty array if the
+	 * operation has no mapping.
+	 * @param operation
+	 * @return
+	 */
+	public static String[] getSignedParameters(String operation) {
+		Vector names= operation == null ? null : (Vector)mapping.get(operation);
+		if (names == null) return new String[0];
+		String result[]= new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Remove an operation that was added with registerOperation.
+	 * Built-in operations are never removed.
+	 * @param operation
+	 * @return true if the operation was removed
+	 */
+	public static synchronized boolean unregisterOperation(String operation) {
+		if (operation == null || !registeredOperations.contains(operation))
+			return false;
+		mapping.remove(operation);
+		allowedOperations.removeElement(operation);
+		registeredOperations.removeElement(operation);
+		return true;
+	}
+	
 }
